The keyword suggestion dropdown on the job search form can open with results nobody wants any more. Once a lookup has been sent, its answer is always displayed: under a field that has since been cleared, over newer suggestions, or right after the user has picked an entry or tapped the form to dismiss the list. A lookup still waiting to start survives that tap as well. Suggestions should appear only if nothing has made them outdated since they were requested, including leaving the screen. Leaving should not close a list that is already open.

The dropdown has two stages before anything appears. A keystroke queues message 100 with a 500 ms delay, and when that message is handled, showSuggestions hands the keyword to requestKeywordSuggestions along with a listener. The watcher can cancel the first stage, because it clears the handler's queue on every text change. Nothing can cancel the second. When onSuggestions runs, it builds an adapter, makes the list visible if there is at least one item, and installs a click listener, without asking whether anyone still wants that answer.

The clearest failure is an emptied field. Suppose the user types "java" one letter at a time, the lookup goes out 500 ms after the last letter, and the field is cleared in one step while the request is still running. The watcher takes its else branch and sends message 200, which hides the list. Then the answer for "java" arrives with, say, three items, and the present callback sets the list to VISIBLE. The user sees three suggestions under an empty field, and nothing closes them until something else happens.

Overlapping requests fail in a similar way. If the user pauses long enough after "jav" for one lookup to be sent, then adds "a" and pauses again, two requests are in flight. If the one for "java" answers first and the one for "jav" second, the later callback replaces the right adapter with the older one. The order of answers decides what is displayed, when the order of typing should.

Dismissal has a gap in both stages. A touch on the outer scroll view only sets the list to GONE. A lookup still waiting out its 500 ms goes ahead, and one already sent still displays its answer, so the list returns just after the user has put it away. Picking a suggestion is only half protected: skipSuggestion stops the new text from starting another lookup, but it does nothing about an earlier request whose answer is still coming.

What is missing is a way for an answer to know whether it is still wanted. I want a counter on the activity that goes up whenever earlier lookups become worthless. showSuggestions copies the counter when it starts a request, and the listener displays the result only if the copy still equals the current value. Since requests carry no handle that this code keeps, I cannot stop them, but ignoring their answers gives the user the same outcome.

The obvious alternative is to compare the keyword of the request with the text in the field when the answer arrives. That handles the cleared field and the overlapping requests, but not dismissal, where the text does not change at all. It also fails on one kind of pick. With "java" typed and its lookup in flight, the list left over from "jav" can still be open and contain "java". Picking that entry writes the same text back, so the comparison succeeds and the list reopens. The counter gets this right, because writing the text runs the watcher, and the watcher moves the counter on regardless of what the text is.

Going through the first example with the new logic, and assuming each letter is one change, the counter starts at 0 and stands at 4 after "java". The lookup remembers 4. Clearing the field in one step makes it 5 and hides the list. When the answer arrives, 4 is compared with 5 and the items are dropped, so the list stays hidden. If the user had not touched anything, both values would be 4 and the three items would be displayed as they are today.

Clearing the queue and advancing the counter belong together, because each covers one of the two stages, and doing one without the other leaves a hole. I put both in a single private method and call it from every place that makes earlier lookups outdated. It deliberately does not hide the list. While the user keeps typing, the previous suggestions stay up until the next answer replaces them, and I do not want to introduce flicker between keystrokes. Places that also need the list gone ask for that separately.

This has a consequence for message 200. The queue will now be cleared from more places than the watcher, so a hide request sitting in it could be removed before it runs, for example if the screen pauses just after the field is emptied. The watcher already runs on the thread that owns the views, so it can hide the list directly. With no sender left, the 200 case in the handler goes away, and the comment describing the handler's messages has to say that 100 is the only one.

Leaving the screen is the remaining case. Today onDestroy is the only lifecycle method that clears the queue, so a lookup begun just before the user moves elsewhere can open the list in the background, and the user finds it open on return. Doing the same invalidation in onPause prevents that. The cost is that a user who types and leaves within the delay gets no suggestions on return until the text changes again, which I find acceptable. A list that is already open when the screen pauses is left alone. onDestroy keeps its cleanup through the same method, so it now covers answers in flight too.

I also separate displaying the items from requesting them. The listener then holds only the check, and the adapter, visibility and click handling move into their own method with the same order and the same rule that an empty result hides the list. The click listener still reads from the items belonging to its own answer, so positions keep matching the adapter. It still sets skipSuggestion before writing the text, which remains necessary, as the counter would not prevent a fresh lookup for the picked text.

The counter is a plain int with no locking. The watcher, the touch listener and the lifecycle methods all run on the main thread, and the existing callback changes views directly, so the answer is probably delivered there as well. That is worth confirming in requestKeywordSuggestions, although the present code would already be broken if it were otherwise. Overflow is not a practical concern, since only equality matters and the value moves by one per event.

Nothing changes for other classes. As far as I know, the base form class and the tab host only test whether an activity is an instance of SearchJobForm3Activity, and the class name and its overridden methods all stay as they are. The 500 ms delay and the keyword passed to the lookup also stay the same.

Tests should hold on to the listener and deliver its answer late. The cases to pin down are an answer arriving after the field is cleared, after a pick that leaves the text identical, after a touch on the scroll view, and after a pause, all of which must leave the list closed. Two answers in reverse order must leave the newer items in place. A touch inside the 500 ms window must prevent the lookup altogether. Finally, an undisturbed lookup must still open the list, and an empty answer must still hide it, so that the check does not suppress too much.

@@ -86,9 +86,11 @@
     // Set just before a suggestion is written into keywordEdit, so the text change it causes does
     // not request suggestions again; the watcher clears it after each change.
     private boolean skipSuggestion = false;
+    // Goes up each time earlier keyword lookups stop being wanted. A lookup remembers the value it
+    // started with, and its answer is used only while the two are still equal.
+    private int suggestionGeneration = 0;
     private Context context;
-    // Handler on the main thread; message 100 carries the keyword to look up and 200 hides the
-    // list.
+    // Handler on the main thread; its only message is 100, which carries the keyword to look up.
     private SuggestionHandler handler = new SuggestionHandler(this);
     // Suggestions are requested 500 ms after the last keystroke; picking a suggestion skips one round.
     private TextWatcher keywordWatcher = new TextWatcher() {
@@ -101,21 +103,20 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Any pending lookup is dropped first, so only the last keystroke's request survives:
-            // typing "a" then "b" 200 ms later cancels the "a" request and fires one for "ab" at
-            // 700 ms.
-            SearchJobForm3Activity.this.handler.removeCallbacksAndMessages((Object) null);
-            if (SearchJobForm3Activity.this.keywordEdit.getText().toString().length() > 0) {
-                if (!SearchJobForm3Activity.this.skipSuggestion) {
-                    Message msg = new Message();
-                    msg.what = 100;
-                    msg.obj = SearchJobForm3Activity.this.keywordEdit.getText().toString();
-                    SearchJobForm3Activity.this.handler.sendMessageDelayed(msg, 500);
-                }
-            } else {
+            // A change makes every earlier lookup out of date, whether it is still waiting or has
+            // already been sent, so only the last keystroke's request survives: typing "a" then
+            // "b" 200 ms later cancels the "a" request and fires one for "ab" at 700 ms.
+            SearchJobForm3Activity.this.invalidateSuggestions();
+            String typed = SearchJobForm3Activity.this.keywordEdit.getText().toString();
+            if (typed.length() == 0) {
+                // Hidden at once rather than through the handler, whose queue can be cleared
+                // before a message gets its turn.
+                SearchJobForm3Activity.this.hideSuggestions();
+            } else if (!SearchJobForm3Activity.this.skipSuggestion) {
                 Message msg = new Message();
-                msg.what = 200;
-                SearchJobForm3Activity.this.handler.sendMessage(msg);
+                msg.what = 100;
+                msg.obj = typed;
+                SearchJobForm3Activity.this.handler.sendMessageDelayed(msg, 500);
             }
             SearchJobForm3Activity.this.skipSuggestion = false;
         }
@@ -159,10 +160,12 @@
         keywordEdit.addTextChangedListener(this.keywordWatcher);
 
         ((ScrollView) findViewById(R.id.sv_main)).setOnTouchListener(new View.OnTouchListener() {
-            // Any touch on the outer scroll view hides the suggestions; returning false lets the
-            // scroll view still handle the gesture.
+            // Any touch on the outer scroll view hides the suggestions and drops lookups still on
+            // their way, so the list does not come back after being dismissed; returning false
+            // lets the scroll view still handle the gesture.
             public boolean onTouch(View v, MotionEvent event) {
-                SearchJobForm3Activity.this.suggestionList.setVisibility(View.GONE);
+                SearchJobForm3Activity.this.invalidateSuggestions();
+                SearchJobForm3Activity.this.hideSuggestions();
                 return false;
             }
         });
@@ -536,6 +539,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps a lookup begun before leaving from opening the list while the screen is in the
+        // background; a list that is already open is left as it is.
+        invalidateSuggestions();
         MainApp.getInstance().lastActivityClass = SearchJobForm3Activity.class;
         // When isSearchEnabled is set, it is consumed here and the last screen is set to MainApp,
         // so the next onResume will not run the update check.
@@ -549,8 +555,9 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        // Drops any pending suggestion lookup so none runs after the screen is gone.
-        this.handler.removeCallbacksAndMessages((Object) null);
+        // Drops any pending suggestion lookup so none runs after the screen is gone, and ignores
+        // the answer to one that has already been sent.
+        invalidateSuggestions();
     }
 
     @Override
@@ -560,32 +567,50 @@
     }
 
     private void showSuggestions(String keyword) {
-        // The result callback shows the list only when there is at least one suggestion, and
-        // rebuilds the adapter and click listener each time.
+        // The answer can come back after the field has changed, the list has been dismissed or the
+        // screen has been left; the generation taken here tells whether it is still wanted then.
+        final int generation = this.suggestionGeneration;
         requestKeywordSuggestions(keyword, new SuggestionListener() {
             @Override
-            public void onSuggestions(final List<SuggestionItem> items) {
-                SuggestionAdapter adapter = new SuggestionAdapter(SearchJobForm3Activity.this.context, items);
-                if(items.size() != 0)
-                    SearchJobForm3Activity.this.suggestionList.setVisibility(View.VISIBLE);
-                else
-                    SearchJobForm3Activity.this.suggestionList.setVisibility(View.GONE);
-                SearchJobForm3Activity.this.suggestionList.setAdapter(adapter);
-                SearchJobForm3Activity.this.suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> arg0, View arg1,
-                                            int position, long id) {
-                        // Reads from the items list captured for this response, which matches the
-                        // adapter set alongside it.
-                        SuggestionItem item = items.get(position);
-                        // Set before setText so the watcher call it triggers skips the next
-                        // lookup.
-                        SearchJobForm3Activity.this.skipSuggestion = true;
-                        SearchJobForm3Activity.this.keywordEdit.setText(item.getText());
-                        SearchJobForm3Activity.this.suggestionList.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+            public void onSuggestions(List<SuggestionItem> items) {
+                if (generation == SearchJobForm3Activity.this.suggestionGeneration) {
+                    SearchJobForm3Activity.this.bindSuggestions(items);
+                }
+            }
+        });
+    }
+
+    // Shows the list only when there is at least one suggestion, and rebuilds the adapter and click
+    // listener each time.
+    private void bindSuggestions(final List<SuggestionItem> items) {
+        SuggestionAdapter adapter = new SuggestionAdapter(this.context, items);
+        if (items.size() != 0) {
+            this.suggestionList.setVisibility(View.VISIBLE);
+        } else {
+            hideSuggestions();
+        }
+        this.suggestionList.setAdapter(adapter);
+        this.suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int position, long id) {
+                // Reads from the items list captured for this response, which matches the adapter
+                // set alongside it.
+                SuggestionItem item = items.get(position);
+                // Set before setText so the watcher call it triggers skips the next lookup; that
+                // same call also invalidates any lookup still in flight.
+                SearchJobForm3Activity.this.skipSuggestion = true;
+                SearchJobForm3Activity.this.keywordEdit.setText(item.getText());
+                SearchJobForm3Activity.this.hideSuggestions();
+            }
+        });
+    }
+
+    // Makes sure no lookup asked for so far can open the list: a waiting message is removed, and
+    // the answer to a request already sent no longer matches the generation. The list itself is
+    // not touched, so callers that want it closed also call hideSuggestions.
+    private void invalidateSuggestions() {
+        this.handler.removeCallbacksAndMessages((Object) null);
+        this.suggestionGeneration++;
     }
 
     private void hideSuggestions() {
@@ -610,8 +635,6 @@
                 case 100:
                     activity.showSuggestions((String) msg.obj);
                     break;
-                case 200:
-                    activity.hideSuggestions();
             }
         }
     }
